The Java members of SoDilationDiskProcessing2d are hard to check against their native counterparts. The field lookups are very long lines of fully qualified names that repeat the same handle-fetching expression, so a wrong field name or a mismatched type is easy to miss. The codes of the precision modes are also fetched from native code twice, once for the enum and once for the deprecated int constants. Make each tie to the native side readable and stated only once. Public names, types and values must stay as they are for existing callers.

This class is a binding, so its main job is to pair each Java member with the right native thing. There are three input fields found by name, one output found through its own native getter, and a set of mode codes. The compiler cannot check most of those pairings: a string such as "elementSize" is only right if the native side uses the same string. That leaves review as the main safeguard, and the present layout works against it.

In the constructor each input assignment sits on one line that names its field class in full as a type argument, again as a class literal, and then wraps a fully qualified call to getFieldHandle in Long.valueOf. The only parts that differ between inputs are the field class, the name string and, for precisionMode, an extra enum class. Those are exactly the parts a reader needs to compare with the declarations at the bottom of the class, where the packages are spelled out once more. The output is the worst case, with two type parameters, both repeated as class literals.

The mode codes have a milder form of the same trouble. The deprecated FASTER and PRECISE ints call PrecisionModes.getFASTER() and PrecisionModes.getPRECISE(), while the comment above them says each int comes from the same getter as its matching constant. So the pairing of a mode with its native getter is written in two places that have to agree. If someone crossed the two getters in one place, old code using the ints and new code using the enum would select different modes, with no compile error.

I deal with the names first. Importing the engine, output, field and image types lets the superclass, the lookups and the declarations use simple names, and PrecisionModes needs no outer class prefix inside its own class. None of the simple names clash with each other. A class of the same simple name in this package would now be shadowed by the import, but that is harmless, because the imports point at exactly the types that are spelled out today.

Next, the repeated handle expression moves into a small private method, inputFieldHandle, which takes only the field name. I considered a generic method that does the whole lookup and returns the managed object. I decide against it because the enum field passes the raw SoSFEnum.class for a parameterized result and needs a further class argument, so a common signature would probably need an unchecked cast or several variants. Keeping the explicit ObjectManager calls leaves the type arguments where the compiler already accepts them, and the helper shares only what is truly identical.

The helper returns a Long rather than a long. The input lookups pass a boxed value today, whereas the output lookup passes the result of getOutImageFieldHandle directly. getManagedObjectFor is probably overloaded or takes a flexible argument list, so changing the static type of an argument could select something else. Keeping Long for the inputs and the direct call for the output avoids that question. It also matters that the helper is an instance method called after super and initializeFields, because it reads getNativeResourceHandle(), just as the present expressions do. Calling it before the final fields are assigned is legal and safe, since it touches none of them.

Take the element size as an example. At present the second argument is Long.valueOf of getFieldHandle with the native handle and "elementSize", and the result goes to getManagedObjectFor with the SoSFInt32 class. Afterwards inputFieldHandle("elementSize") evaluates the very same expression and hands the same Long to the same call. The fields are still assigned in the order inImage, elementSize, precisionMode, outImage, so the native calls in the constructor happen in the same sequence.

For the ints, I take the value from the enum constant: FASTER becomes PrecisionModes.FASTER.getValue(), and PRECISE likewise. Suppose the native code for the precise mode is 1. Today the enum stores 1 and the int asks the getter again and gets 1; afterwards the int copies the 1 that the enum already holds. The one difference is that initializing the class no longer makes a second native call per mode. The alternative of dropping the deprecated ints is out, because older callers may still rely on them.

Initialization order deserves a check. Touching PrecisionModes.FASTER initializes the enum just as calling its static getter does, so the native library is still needed at the same moment. The ints are also still computed at run time, not compile-time constants, so callers do not start inlining a number. The header comment and the comment above the ints both describe where the codes come from, so both need to say that the ints copy the enum's codes.

A test needs the native library to be loaded. It should pin down that the deprecated FASTER and PRECISE equal getValue() of the matching constants, and that a newly constructed engine has all four public fields set. Setting elementSize and precisionMode and reading them back would further guard against a name swapped between the lookups. Beyond that, compiling existing callers unchanged is the useful check, since the declared types of the public fields are the same types under shorter names.

@@ -2,18 +2,24 @@
  * Binds a native image engine to Java that has an image input, an integer element size, a
  * precision mode and an image output. The public constructor creates the native object under
  * ObjectManager's global lock and passes its handle to the protected constructor, which wraps each
- * native field as a final object. The codes of PrecisionModes and of the deprecated int constants
- * come from native methods during class initialization, so the native library must be loaded
- * before either class is first used.
+ * native field as a final object. PrecisionModes reads its codes from native methods during class
+ * initialization and the deprecated int constants copy them from there, so the native library must
+ * be loaded before either class is first used.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
+import com.calnedor.imageviz.engines.SoImageVizEngine;
+import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
+import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
+import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoSFEnum;
+import com.calnedor.inventor.fields.SoSFInt32;
 
-public class SoDilationDiskProcessing2d extends com.calnedor.imageviz.engines.SoImageVizEngine {
+public class SoDilationDiskProcessing2d extends SoImageVizEngine {
   /**
    * Native getters supply the constants' integer codes when the enum initializes. getValue returns
    * a constant's code, and valueOf(int) turns a code back into a constant through
@@ -44,13 +50,14 @@
   }
 
   /**
-   * Reading these ints calls PrecisionModes' native getters, which first initializes the enum.
-   * Each int comes from the same getter as its matching constant.
+   * These ints copy the codes held by the matching PrecisionModes constants, which first
+   * initializes the enum. Only the enum itself asks the native getters, so an int and its constant
+   * cannot disagree.
    */
   @Deprecated
-  public final static int FASTER = PrecisionModes.getFASTER();
+  public final static int FASTER = PrecisionModes.FASTER.getValue();
   @Deprecated
-  public final static int PRECISE = PrecisionModes.getPRECISE();
+  public final static int PRECISE = PrecisionModes.PRECISE.getValue();
   
   private native static long ctorImpl(); 
   /**
@@ -67,27 +74,40 @@
   }
   
   private native static long getOutImageFieldHandle(long nativeHandle);
+
+  /**
+   * Input fields are located by name, so fieldName must equal the native field's name. The handle
+   * is returned boxed, which is how the input lookups pass it to ObjectManager.
+   */
+  private Long inputFieldHandle(String fieldName) {
+    return Long.valueOf(SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), fieldName));
+  }
   
   protected SoDilationDiskProcessing2d(Inventor.ConstructorCommand command, long nativeHandle) {
     super(command, nativeHandle);
     // Field lookups follow the super call because they read the handle back through
     // getNativeResourceHandle().
     initializeFields();
-    // Input fields are located by name, so each string must equal the native field's name.
-    this.inImage = ObjectManager.<com.calnedor.imageviz.fields.SoSFImageDataAdapter>getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, Long.valueOf(com.calnedor.imageviz.engines.SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), "inImage")));
-    this.elementSize = ObjectManager.<com.calnedor.inventor.fields.SoSFInt32>getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, Long.valueOf(com.calnedor.imageviz.engines.SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), "elementSize")));
-    this.precisionMode = ObjectManager.<com.calnedor.inventor.fields.SoSFEnum<SoDilationDiskProcessing2d.PrecisionModes>>getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, Long.valueOf(com.calnedor.imageviz.engines.SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), "precisionMode")), SoDilationDiskProcessing2d.PrecisionModes.class);
+    this.inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(
+        SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
+    this.elementSize = ObjectManager.<SoSFInt32>getManagedObjectFor(
+        SoSFInt32.class, inputFieldHandle("elementSize"));
+    // The enum field also needs the enum class to turn codes into constants.
+    this.precisionMode = ObjectManager.<SoSFEnum<PrecisionModes>>getManagedObjectFor(
+        SoSFEnum.class, inputFieldHandle("precisionMode"), PrecisionModes.class);
     // The output uses its own native handle getter, and it is typed with both its field class and
     // its image class.
-    this.outImage = ObjectManager.<com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter>>getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
+    this.outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(
+        SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()),
+        SoSFImageDataAdapter.class, SoImageDataAdapter.class);
   }
 
   public SoDilationDiskProcessing2d() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
 
-  public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inImage;
-  public final com.calnedor.inventor.fields.SoSFInt32 elementSize;
-  public final com.calnedor.inventor.fields.SoSFEnum<SoDilationDiskProcessing2d.PrecisionModes> precisionMode;
-  public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outImage;
+  public final SoSFImageDataAdapter inImage;
+  public final SoSFInt32 elementSize;
+  public final SoSFEnum<PrecisionModes> precisionMode;
+  public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 }
